The "get verification code" lockout on the forgot-password screen breaks in several ways. If the time-index or SMS request fails, the button stays disabled for the full minute, so the user cannot retry. Rotating the screen or any other recreation re-enables the button in the middle of the lockout. It also resets the number-length rule chosen through the area picker back to the default, and leaves the old countdown running after the screen is gone. The lockout should last exactly as long as it should: kept across recreation, ended when the request fails, and stopped with the screen. A request made while the lockout is running should be ignored.

Today getCode validates the phone number against len, calls startCountDown and then NetAction.getTimeIndex. startCountDown makes the code button non-clickable, greys it and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer's onFinish is the only thing that ever makes the button clickable again. Nothing else in the activity touches the lockout. The comment in getCode says so openly: the button stays disabled for 60 seconds even if the request fails.

That comment describes the first weakness. In response, a non-200 reply to get_time_index only shows the NetErrCode message. A null checkNum skips sendPhoneCode without any feedback. An exception from generateTOTP is only logged. A failed send_phone_code shows change_password_fail. In all four cases no code was sent, but the user still has to wait out the remaining seconds before trying again. For example, if the time-index request comes back with 500, the user sees the error toast and then a button counting "59 …" down to zero, even though nothing is on its way to their phone.

The second weakness is the activity lifecycle. The timer is stored in countDownTimer but never cancelled, because onDestroy only calls super. After a rotation the old timer keeps ticking and writing into the destroyed activity's button. Meanwhile the new activity builds a fresh, clickable button through bindView, so the user can request another code right away. len lives only in a field that onActivityResult overwrites. After recreation it falls back to "11". Take a user who picked an area whose picker result was "5-8" and typed a 6-digit number. After a rotation, that number fails with the length toast ending in "11", because the rule they chose is gone.

I want one coherent model of the lockout rather than scattered patches. The key piece is a single field that records when the current lockout ends, as a SystemClock.elapsedRealtime() value, with 0 meaning "not locked". elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. CountDownTimer itself schedules against the same clock, so the two agree. I need android.os.SystemClock as a new import. The rest of the file already uses other android.os classes.

startCountDown keeps its public no-argument form because something outside may call it. It now delegates to a private overload that takes the duration in milliseconds. The overload cancels any running timer first, so two timers never fight over the button label. It then sets the end time, disables and greys the button as before, and starts a CountDownTimer for exactly that duration. The tick label is unchanged: 59500 ms remaining still shows "59" followed by public_second, because the integer division stays. The 60000 becomes a named constant so that the restore path can clamp against it. onFinish clears the timer reference and then calls a shared method that puts back the clickable state, main_text_color and the get_verify_code label. That method also zeroes the end time, so "unlocked" is never signalled by the button alone.

A second private method ends the lockout early. It cancels the timer if there is one and then calls the same reset method. response calls it in each failure branch of the code flow: a non-200 time index, a null checkNum (which gets an else branch), an exception while generating or sending, and a non-200 send_phone_code. The existing toasts stay exactly as they are. I only add the release after them, so no user-visible text changes. In the 500 example above, the user now sees the same error toast, and the button returns to its normal label at once, ready for a retry. A successful send_phone_code leaves the lockout running, and the reset_pwd_by_phone branch does not touch it.

I considered moving startCountDown into the success branch of send_phone_code instead, so the lockout starts only when a code really went out. The comment in getCode points that way. I keep the early start on purpose. Without it, the button would stay active for the whole round trip of two requests, and a double tap would fire two time-index requests and then two SMS requests. Locking first and releasing on failure closes that window and still gives a fast retry. The getCode comment is rewritten to say this.

getCode also gets a guard at the top. If the stored end time is still in the future, it logs and returns without validating or sending anything. setClickable(false) blocks ordinary taps, but getCode is a public method, and performClick-style paths do not all respect clickability. The guard makes "a request during the lockout is ignored" true for every entry point. Outside a lockout the method behaves as before: the same empty check, the same length checks against len, the same toasts.

For recreation, onSaveInstanceState stores len and the end time under two private keys. onCreate still calls bindView first, then hands a non-null saved bundle to a restore method. That method takes back len if one was saved and computes the remaining time as the saved end minus elapsedRealtime now. If anything is left, it restarts the countdown with that duration. The button's label and colour are not part of the view's own saved state, so starting the countdown is what puts them back, and the first tick rewrites the label. Continuing the example: rotating with about 40 seconds left now yields a locked button counting down from about 40, and len is still "5-8", so the 6-digit number passes the length check again.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlives a reboot, the stored end could lie much further ahead than a real lockout could. I cap the remaining time at the full lockout length, so the worst case is one normal lockout and never an absurd one. A saved end of 0, or one already in the past, simply leaves the button as bindView created it.

onDestroy cancels the timer and drops the reference after super.onDestroy, so no tick runs against a dead view. It does not clear the end time. onSaveInstanceState runs before onDestroy, so the bundle already holds the value, and clearing it afterwards would gain nothing. One remaining imperfection I accept: a request in flight during a rotation reports back to the old instance, which passes itself as the callback. If that request fails, the release happens on the old instance's views, and the new instance waits out the remainder. That is no worse than today, and fixing it would mean reworking how callbacks are routed through NetAction.

The file header and the startCountDown javadoc both describe the lockout, so I update them. The header gains a sentence saying the lockout and len survive recreation and that a failed code request ends the lockout early. The javadoc now describes the duration parameter, the cancelling of a previous timer and the stored end time. The bindView comment that startCountDown disables and relabels the button stays true.

A Robolectric test along the lines of the existing login test should cover several things. After getCode with a valid 11-digit number, the button is not clickable. Feeding response a get_time_index urlId with a non-200 code makes it clickable again with the get_verify_code label. A second getCode during the lockout sends nothing. Recreating the activity mid-lockout keeps the button locked and keeps a len delivered through onActivityResult. Advancing the main looper past the lockout re-enables the button.

@@ -4,7 +4,8 @@
  * 60-second lockout on the code button and asks the server for a time index. response turns that
  * index into a TOTP check number and sends the SMS code request. resetPassword validates the
  * fields, DES-encrypts the new password and submits it, and a successful reply closes the screen.
- * Both requests prefix the area button's current text to the typed number.
+ * Both requests prefix the area button's current text to the typed number. The lockout and len
+ * survive recreation of the activity, and a failed code request ends the lockout early.
  */
 package com.health.phone.ui.login.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +50,15 @@
      * Matched in onActivityResult to recognise the area picker's result.
      */
     private static final int REQUEST_AREA_CODE = 1;
+    /**
+     * Length of the lockout on the verification-code button, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000L;
+    /**
+     * Saved-state keys for the area length rule and the end of the running lockout.
+     */
+    private static final String STATE_LEN = "state_len";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
 
     private Button btnAreaCode;
     private EditText etPhoneNumber;
@@ -63,6 +74,13 @@
     private Button btnConfirm;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the button
+     * is not locked. elapsedRealtime keeps counting while the device sleeps and ignores changes to
+     * the wall clock, so the remaining time can be worked out after the activity is recreated.
+     */
+    private long lockoutEndElapsed = 0L;
 
     /**
      * Either one number, meaning an exact length, or parts joined by "-", where the first part is
@@ -193,6 +211,11 @@
     }
 
     public void getCode() {
+        // A request during a running lockout is ignored, whichever way getCode was reached.
+        if (isCodeLockedOut()) {
+            BaseLOG.info(TAG, "验证码冷却中，忽略请求");
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString();
         if (BaseStringUtil.isEmpty(phoneNumber)) {
             ToastUtils.show2(this, getString(StringResources.input_phone_number));
@@ -215,8 +238,8 @@
                 return;
             }
         }
-        // The lockout starts before any server reply, so the button stays disabled for 60 seconds
-        // even if the request fails.
+        // The lockout starts before any server reply so the request cannot be fired twice while it
+        // is in flight; response ends it early if the time index or the code request fails.
         startCountDown();
         BaseLOG.info(TAG, "获取timeIndex");
         // The flow continues in response when the get_time_index reply arrives.
@@ -246,11 +269,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEN, len);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
+    }
+
+    /**
+     * Brings back the length rule from the area picker and any lockout that was still running
+     * when the previous instance was torn down.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLen = savedInstanceState.getString(STATE_LEN);
+        if (savedLen != null) {
+            len = savedLen;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        if (savedEnd <= 0L) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which could leave a saved end far in
+        // the future; a lockout never lasts longer than the full length.
+        if (remaining > CODE_LOCKOUT_MILLIS) {
+            remaining = CODE_LOCKOUT_MILLIS;
+        }
+        if (remaining > 0L) {
+            BaseLOG.info(TAG, "恢复验证码冷却 " + remaining);
+            startCountDown(remaining);
+        } else {
+            lockoutEndElapsed = 0L;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ticks from writing into this instance's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -322,18 +387,25 @@
                 String checkNum = null;
                 try {
                     // The check number is derived from the server-supplied time index rather than
-                    // the local clock, and the SMS request is sent only when it is non-null.
+                    // the local clock, and the SMS request is sent only when it is non-null;
+                    // otherwise the lockout is ended so the user can try again.
                     checkNum = BaseTOTPUtil.generateTOTP("TOTP_SECRET_PLACEHOLDER", timeIndex);
                     if (checkNum != null) {
                         String phoneNumber = btnAreaCode.getText().toString() + etPhoneNumber.getText().toString();
                         BaseLOG.info(TAG, "phoneNumber " + phoneNumber);
                         NetAction.sendPhoneCode(phoneNumber, checkNum, this);
+                    } else {
+                        BaseLOG.info(TAG, "checkNum为空，结束冷却");
+                        stopCountDown();
                     }
                 } catch (Exception e) {
                     BaseLOG.info(TAG, "生成checkNum出现异常 " + e);
+                    stopCountDown();
                 }
             } else {
                 ToastUtils.show2(this, NetErrCode.getErrorMessage(this, rescode));
+                // No code was requested, so there is nothing to wait for.
+                stopCountDown();
             }
             // Returns here so a time-index reply is not checked against the other urlIds.
             return;
@@ -342,8 +414,10 @@
             if (rescode == 200) {
                 BaseLOG.info(TAG, "验证码校验成功");
             } else {
-                // A failed code send reuses the change_password_fail message.
+                // A failed code send reuses the change_password_fail message and ends the lockout
+                // so the user can ask for a code again straight away.
                 ToastUtils.show2(this, getString(StringResources.change_password_fail));
+                stopCountDown();
             }
         } else if (urlId == StringResources.reset_pwd_by_phone) {
             if (rescode == 200) {
@@ -358,15 +432,28 @@
     }
 
     /**
-     * Disables and greys the button, then counts down 60000 ms in 1000 ms ticks. Integer division
-     * truncates the seconds, so 59500 ms remaining shows "59". onFinish restores the clickable
+     * Starts the full lockout of CODE_LOCKOUT_MILLIS on the verification-code button.
+     */
+    public void startCountDown() {
+        startCountDown(CODE_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Disables and greys the button, then counts down the given time in 1000 ms ticks. Integer
+     * division truncates the seconds, so 59500 ms remaining shows "59". A running timer is
+     * cancelled first so two timers never write to the button, and the end time is kept in
+     * lockoutEndElapsed so the lockout survives recreation. onFinish restores the clickable
      * state, colour and original label.
      */
-    public void startCountDown() {
+    private void startCountDown(long millis) {
         //开始计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndElapsed = SystemClock.elapsedRealtime() + millis;
         btnGetAreaCode.setClickable(false);
         btnGetAreaCode.setTextColor(getColor(ColorRes.bg_color_2));
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetAreaCode.setText(String.valueOf(millisUntilFinished / 1000L) + " " + getString(StringResources.public_second));
@@ -375,11 +462,36 @@
 
             @Override
             public void onFinish() {
-                //重新给Button设置文字
-                btnGetAreaCode.setClickable(true);
-                btnGetAreaCode.setTextColor(getColor(ColorRes.main_text_color));
-                btnGetAreaCode.setText(getString(StringResources.get_verify_code));
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
+
+    /**
+     * Ends the lockout before its time, for example when the code request fails, so the user can
+     * try again straight away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * True while a lockout is running, judged by the stored end time rather than the button.
+     */
+    private boolean isCodeLockedOut() {
+        return lockoutEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void resetCodeButton() {
+        //重新给Button设置文字
+        lockoutEndElapsed = 0L;
+        btnGetAreaCode.setClickable(true);
+        btnGetAreaCode.setTextColor(getColor(ColorRes.main_text_color));
+        btnGetAreaCode.setText(getString(StringResources.get_verify_code));
+    }
 }
